A participant's media level is 0 both when they send low-resolution video and when they send no video at all, so callers cannot tell a small picture from an audio-only participant. Let callers ask whether a participant has video, keeping the existing levels unchanged.

getMediaState already works out whether a participant has video: it needs an endpoint, a media state on it, the media type "video" and a non-null Video object. It then uses that answer only to decide whether to look at the resolution. Anything other than "1080P" or "720P" falls through to 0, and so does every case without video. The Javadoc describes 0 only as small resolution, which covers half of what it means.

I want that intermediate answer available as its own boolean, hasVideo, next to the other derived flags. Returning a new number such as -1 for no video would be shorter, but MultiVideoLayout2 reads the level into an int, and a value outside 0 to 2 could probably upset whatever it does with it. Leaving callers to walk through the endpoint themselves would repeat the same null checks and the "video" literal elsewhere. If getMediaState relies on the new flag, there is a single definition of having video, and the two cannot drift apart. The Javadoc for 0 should then admit both meanings and point to the flag.

Take media type "video" with a Video whose resolution is "360P": today the level is 0, and it stays 0, but hasVideo gives true. With media type "audio" the level is also 0 before and after, while hasVideo gives false. "720P" and "1080P" with type "video" still give 1 and 2.

A Video with a null or unfamiliar resolution counts as having video, because the flag is about presence rather than quality; the level remains 0 there. A missing endpoint, media state or Video gives false without throwing, since the checks run in the same order as now. Tests should pin the "360P" and "audio" pair, each of those missing objects, and the lower-case "1080p" case, which keeps level 0 yet has video.

@@ -212,21 +212,29 @@
     }
 
     /**
-     * 0: 小分辨率
+     * True when the media type is "video" and a Video is present, whatever its resolution. This
+     * tells a small picture apart from no video, which getMediaState both reports as 0.
+     */
+    public boolean hasVideo() {
+        return endpoint != null && endpoint.getMediaState() != null
+                && "video".equals(endpoint.getMediaState().getMediaType())
+                && endpoint.getMediaState().getVideo() != null;
+    }
+
+    /**
+     * 0: 小分辨率或无视频（用 hasVideo 区分）
      * 1: 720P
      * 2: 1080P
      * @return 返回仅填充1/2
      */
     public int getMediaState() {
-        if (endpoint != null && endpoint.getMediaState() != null){
+        if (hasVideo()) {
             // Example: media type "video" with resolution "720P" gives 1, and "1080P" gives 2.
             // "audio", a missing Video, or "1080p" in lower case all give 0, because equals is
             // case-sensitive.
-            if ("video".equals(endpoint.getMediaState().getMediaType()) && endpoint.getMediaState().getVideo() != null) {
-                String resolution = endpoint.getMediaState().getVideo().getResolution();
-                if ("1080P".equals(resolution)) return 2;
-                if ("720P".equals(resolution)) return 1;
-            }
+            String resolution = endpoint.getMediaState().getVideo().getResolution();
+            if ("1080P".equals(resolution)) return 2;
+            if ("720P".equals(resolution)) return 1;
         }
         return 0;
     }
